An answer breakdown that can only be partly read is currently half applied. If the still-in count is not a number, the round has already been scored and its per-question state reset when the handler fails. The player then gets no updated counts, no new answer values and no result screen. A payload with no JSON object in it also makes the handler throw. A breakdown should take effect completely or not at all. An unreadable one should be ignored quietly, with only the quiz status set as it is now. Readable breakdowns must behave exactly as before.

The handler mixes reading the payload with changing the game. It cuts the JSON out of `message`, builds `obj`, and immediately writes `activity.quizCorrect`. The `still_in_running` value is only converted after `chooseWithSeconds` has been set to 0 and `updateCorrectAnswer()` has run. The fields `a` to `d` are read later still, after the labels have been handed to the UI thread. Any failure along that path therefore leaves `GameActivity` in a state that belongs to neither the old question nor the new result.

The clearest way to trigger this is the count. `CyreToHelper.getVal(obj,"still_in_running","0").toLong()` throws a `NumberFormatException` for text that is not a whole number, and the only catch is for `JSONException`. The exception therefore leaves `call()` altogether. What the socket library then does with it has to be checked, but a listener should not depend on that in any case.

Take a payload with `correct` set to "b" and `still_in_running` set to "n/a". Under the present lines `quizCorrect` becomes "b", `chooseWithSeconds` becomes 0, `updateCorrectAnswer()` runs, and then `toLong()` throws. `ticketsLbl` and `stillLbl` are not refreshed, `quizP1` to `quizP4` keep their earlier values, and `loadResultQuizUI()` is never called. Under the new lines the same payload fails while it is being read, the parse returns null, and none of those members is touched. Only `gameStatusQuiz()` has run, because it comes before the payload is looked at.

The second failure is a message without braces, for example the plain text "error". `indexOf("{")` gives -1 and `lastIndexOf("}") + 1` gives 0, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`, which the `JSONException` catch does not cover either. Nothing has been scored at that point, but the exception still escapes. I check the two positions before cutting the string, so this case becomes an unreadable breakdown like any other. The check also covers a closing brace that comes before the first opening one.

The remedy I choose is to read everything first and apply it afterwards. A small private holder, `AnswerBreakdown`, carries the correct answer, the count as a `Long`, and the four answer values. `parseBreakdown` either returns a complete holder or null, and beyond setting the quiz status `call()` only changes the activity when it has a holder. This makes the all-or-nothing rule visible in the structure: past the null check, no payload field is left to read or convert, so none can fail halfway through the scoring.

The smaller alternative is to add a catch for `NumberFormatException` beside the existing one. That would stop the exception from escaping, but the round would still be half applied, which is the real fault. Another option is to treat an unreadable count as 0 and carry on. I reject that because `stillLbl` would then tell the player that nobody is left, which is a false statement rather than a missing one. A missing `still_in_running` is different: it already has the default "0", and I keep that default.

Dropping the whole breakdown has a cost that I accept knowingly. With a bad count, the player no longer gets the scoring that happens today before the failure, and no result screen appears, just as none appears now. In return, the question's state is still intact. If the server sends a corrected breakdown, which I can only suppose it might, that one can be scored with `chooseWithSeconds` as it was. Today the value is already 0 by then, so a second breakdown would have no seconds left to credit.

A missing `correct` is not a reason to reject the payload. It falls back to an empty string now and continues to do so. For a survey question the player's own selection becomes the correct answer, so the server may quite reasonably leave the field out. Rejecting it in the parser would change how readable breakdowns behave, and that is not wanted here.

Moving the catch into the parser narrows what it covers. `updateCorrectAnswer()`, `formatBigNum` and `loadResultQuizUI()` currently run inside the `try`, so a `JSONException` from any of them would be swallowed. They probably do not parse JSON, but this is worth checking before merging. The constructor still takes only the activity, so `GameActivity` can go on registering the listener for "answer_breakdown" as it does. The header comment has to change as well, since it says that a `JSONException` skips only the steps after the point where it is thrown.

Tests should pin down both sides of the rule. A payload with count "3400" should pass 3400 to `formatBigNum`, fill `quizP1` to `quizP4` from `a` to `d`, and load the result UI, as it does today. A payload with count "n/a", a message without braces, and a truncated object such as `{"correct":` inside otherwise closed braces should each return normally and leave `quizCorrect`, `tickets` and `chooseWithSeconds` as they were. An object without `still_in_running` should still be applied with a count of 0.

@@ -2,7 +2,8 @@
  * Handles the answer-breakdown socket event. It first sets quiz status, then parses the embedded
  * JSON and updates tickets and whether the player is still in. It resets per-question state, shows
  * the ticket and still-in counts on the UI thread, stores answer values a to d and loads the
- * result UI. A JSONException skips every step after the point where it is thrown.
+ * result UI. Every field is read before any of this is applied, so a breakdown that cannot be
+ * read changes nothing beyond the quiz status.
  */
 package com.cyreto.android3
 
@@ -16,19 +17,26 @@
 
 class QuizAnswerListener(private val activity: GameActivity): Emitter.Listener {
 
+    // One complete answer breakdown. It exists only if every field could be read.
+    private class AnswerBreakdown(
+        val correct: String,
+        val stillInRunning: Long,
+        val answerA: String,
+        val answerB: String,
+        val answerC: String,
+        val answerD: String
+    )
+
     override fun call(vararg args: Any?) {
         activity.gameStatusQuiz()
         if (args[0] != null) {
-            var message: String = args[0].toString()
+            val message: String = args[0].toString()
             System.out.println("QUIZ - ANSWER BREAKDOWN")
             System.out.println(message)
-            try {
-                val first = message.indexOf("{")
-                val last = message.lastIndexOf("}") + 1
-                message = message.substring(first,last)
-                val obj = JSONObject(message)
-
-                activity.quizCorrect = CyreToHelper.getVal(obj,"correct","")
+            // An unreadable breakdown is ignored as a whole, so the question is never half scored.
+            val breakdown = parseBreakdown(message)
+            if (breakdown != null) {
+                activity.quizCorrect = breakdown.correct
                 // A survey question has no wrong answer: the player's selection becomes the
                 // correct one. Tickets are added only on a non-bonus question the player answered.
                 if (activity.quizType == "survey_question") {
@@ -65,27 +73,49 @@
                 activity.chooseWithSeconds = 0
                 activity.updateCorrectAnswer()
 
-                // A missing still_in_running is read as "0", and formatBigNum turns the count into
-                // display text.
-                val num = CyreToHelper.getVal(obj,"still_in_running","0").toLong()
-                val stillStr = activity.formatBigNum(num)
+                // formatBigNum turns the count into display text.
+                val stillStr = activity.formatBigNum(breakdown.stillInRunning)
 
                 activity.runOnUiThread{
                     activity.findViewById<TextView>(R.id.ticketsLbl).text = activity.tickets.toString()
                     activity.findViewById<TextView>(R.id.stillLbl).text = stillStr
                 }
 
-                activity.quizP1 = CyreToHelper.getVal(obj,"a","")
-                activity.quizP2 = CyreToHelper.getVal(obj,"b","")
-                activity.quizP3 = CyreToHelper.getVal(obj,"c","")
-                activity.quizP4 = CyreToHelper.getVal(obj,"d","")
+                activity.quizP1 = breakdown.answerA
+                activity.quizP2 = breakdown.answerB
+                activity.quizP3 = breakdown.answerC
+                activity.quizP4 = breakdown.answerD
 
                 activity.loadResultQuizUI()
-
-            } catch (e: JSONException) {
 
             }
 
         }
     }
+
+    // Returns null if the message holds no JSON object, the JSON is malformed or the still-in
+    // count is not a whole number. Nothing on the activity is touched here.
+    private fun parseBreakdown(message: String): AnswerBreakdown? {
+        val first = message.indexOf("{")
+        val last = message.lastIndexOf("}") + 1
+        if (first < 0 || last <= first) {
+            return null
+        }
+        try {
+            val obj = JSONObject(message.substring(first,last))
+            return AnswerBreakdown(
+                CyreToHelper.getVal(obj,"correct",""),
+                // A missing still_in_running is read as "0".
+                CyreToHelper.getVal(obj,"still_in_running","0").toLong(),
+                CyreToHelper.getVal(obj,"a",""),
+                CyreToHelper.getVal(obj,"b",""),
+                CyreToHelper.getVal(obj,"c",""),
+                CyreToHelper.getVal(obj,"d","")
+            )
+        } catch (e: JSONException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
 }
